The alert and notification directives carry text for more than one language, and the Japanese lines are already in the notification fixture. The tests only ever check the English message, button labels and ticker text. Nothing checks that a Japanese device gets the #ja text instead of the #en text, so a mix-up in which language is shown would go unnoticed. The alert's cancel button is also never pressed, and nothing checks that the dialog closes after a button is used. The tests should pin down which language users see and what both alert buttons do.

The alert test feeds a directive with #en lines, #open#en and #cancel#en labels and a url= header into onFinishDownload. It then checks the joined message and the two button labels, and that the positive button starts an activity whose data is the link. The notification test checks that the #en line becomes the ticker text. Its fixture also carries a #ja line, but no test ever runs under a Japanese default locale to see it chosen. So the tests only prove what a device with the default English-like locale sees.

That leaves the user-visible text covered in one language only. The directive format clearly exists to localise: #en, #ja, #open#en and #cancel#en are all per-language keys. If the language choice broke, every test here would still pass. A Japanese device could then get English text, or an empty dialog. Tests for the alert and the notification under Locale.JAPAN close that gap.

Switching the locale is safe in this class. tearDown already restores the default it saved in setUp, and the config test already calls Locale.setDefault(Locale.JAPAN) and relies on Adprofit reading the default locale, since it expects deviceLocale to become ja_JP. The alert and notification code probably reads the same default when it picks a language. I set the locale before calling Ad.createAdprofit so no cached choice can get in the way.

For the Japanese alert I give both languages in one directive: #en and #ja lines, and #open and #cancel labels in both. Given only one language, the test could not tell a correct choice from taking whatever is present. With the #en line "Big news" beside a #ja line, the old tests leave this input unchecked. The new test expects the message to equal the #ja text exactly, the positive button to carry the #open#ja label and the negative button the #cancel#ja label. I keep a url= header, as in the existing alert, because the existing test only shows the open button together with a link. I write the Japanese strings as unicode escapes, as the notification fixture already does.

The notification gets the same treatment. Under Locale.JAPAN, a directive with rev.9 target>=0.1 and both #en and #ja lines should post notification 9 with the #ja ticker. Today the same input is only checked under the default locale, where the ticker is "New stage". I use a new revision number so that this notification id is clearly its own. Robolectric resets preferences and shadows between tests, so an earlier revision cannot suppress it anyway.

For the buttons, the positive path already checks the started activity. I add one assertion there that the dialog no longer shows after the click and an idle of the main looper. A builder button dismisses its dialog through a message on the main looper, so the idle that the test already does should be enough. Then a separate test presses the negative button. The dialog must close, and getNextStartedActivity must return null, so "Later" never opens the link. I keep this out of the existing alert test on purpose. That test uses rev.3 for its once-per-revision check, and a second dialog of the same revision would not appear at all. A fresh test with rev.5 avoids that coupling.

I also considered checking the Japanese text inside the existing English tests by flipping the locale midway. That would tangle the once-per-revision logic with the language logic, because a revision already shown would suppress the second dialog or notification. Independent tests keep each failure message pointing at one cause.

Two comments go out of date. The file header says the directive tests check that each appears once per revision. It should also say that they check the language shown and what the buttons do. The comment in the notification test says the #en line becomes the ticker. That is only true because the default locale is not Japanese, and the fixture right below it has a #ja line. I reword it so it no longer reads as if #en always wins.

No existing check is loosened or removed. The English assertions, the once-per-revision checks, the web alert and the target check all stay as they are. The new assertions only narrow what counts as correct. A regression in language selection, in button wiring, or in dismissing the dialog would now fail a test.

@@ -3,7 +3,8 @@
  * jp.co.ixvomex.ad.config.url property. showAd starts a download that finishes off the main
  * thread. awaitDownload polls the adprofit preferences until prevDate passes a given time. Parsed
  * values are then read back from those preferences. Other tests call onFinishDownload directly
- * with alert and notification directives and check that each appears once per revision.
+ * with alert and notification directives and check that each appears once per revision, in the
+ * language of the default locale, and that the alert's buttons do what their labels say.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -182,6 +183,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://127.0.0.1/news", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse("the dialog closes", dialog.isShowing());
 
         // the same revision again shows nothing
         ShadowAlertDialog.reset();
@@ -199,10 +201,41 @@
     }
 
     @Test
+    public void alertCancelButtonClosesTheDialogWithoutOpeningTheLink() {
+        Adprofit adprofit = Ad.createAdprofit();
+        adprofit.onFinishDownload("#--alert rev.5 url=http://127.0.0.1/news\n#en Big news\n"
+                + "#open#en Read\n#cancel#en Later\n#-end-alert\n", activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog closes", dialog.isShowing());
+        assertNull("no link is opened", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void alertDirectiveUsesTheJapaneseTextUnderAJapaneseLocale() {
+        Locale.setDefault(Locale.JAPAN);
+        Adprofit adprofit = Ad.createAdprofit();
+        // Both languages are given, so the #ja message and labels must be picked over the #en ones.
+        adprofit.onFinishDownload("#--alert rev.6 url=http://127.0.0.1/news\n#en Big news\n"
+                + "#ja \u304a\u77e5\u3089\u305b\n#open#en Read\n#open#ja \u958b\u304f\n"
+                + "#cancel#en Later\n#cancel#ja \u5f8c\u3067\n#-end-alert\n", activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("\u304a\u77e5\u3089\u305b", shadowOf(dialog).getMessage().toString());
+        assertEquals("\u958b\u304f", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("\u5f8c\u3067", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
     public void notificationDirectivePostsItsNotificationOncePerRevision() {
         Adprofit adprofit = Ad.createAdprofit();
         // rev.7 is expected as the notification id. target>=0.1 must be met by the app version,
-        // and the #en line becomes the ticker text.
+        // and as the default locale is not Japanese, the #en line rather than the #ja one becomes
+        // the ticker text.
         String notice = "#--notification rev.7 target>=0.1\n#en New stage\n#ja \u65b0\u30b9\u30c6\u30fc\u30b8\n#-end-notification\n";
         adprofit.onFinishDownload(notice, activity);
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -224,4 +257,16 @@
         adprofit.onFinishDownload(notice.replace("rev.7 target>=0.1", "rev.8 target<0.1"), activity);
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void notificationDirectiveUsesTheJapaneseTickerUnderAJapaneseLocale() {
+        Locale.setDefault(Locale.JAPAN);
+        Adprofit adprofit = Ad.createAdprofit();
+        adprofit.onFinishDownload("#--notification rev.9 target>=0.1\n#en New stage\n"
+                + "#ja \u65b0\u30b9\u30c6\u30fc\u30b8\n#-end-notification\n", activity);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(9);
+        assertNotNull(notification);
+        assertEquals("\u65b0\u30b9\u30c6\u30fc\u30b8", notification.tickerText.toString());
+    }
 }
